The conversion from an exchange settlement response to an OrderResult puts the payment parameters into the order's body as the debug text from Body.toString(). That text has a "Body{...}" wrapper, single quotes around every value and the word null for missing fields, so whatever receives the body cannot use it as a payment request. The body should instead hold the received parameters as a plain name=value string, using the server's field names and leaving out absent fields. Code that needs the parameters one by one should also be able to get them by name.

Today orderInfo2OrderResult fills the OrderResult body with mExchangeData.body.toString(), or with an empty string when no body came back. The comment above that line already says that this is the full multi-field Body text rather than only the inner body string. Body.toString() starts with "Body{", wraps every value in single quotes and writes null for fields the server did not send. That is a reasonable thing to log, but the body of an OrderResult exists so the recharge flow can hand the payment parameters on. A log line is the wrong thing to hand on.

The cause is simple. Body has no way to describe itself except its toString(), so the conversion used that. The fix is to give Body a proper rendering of its parameters and to have the conversion use that rendering. toString() stays as it is, because ExchangeResult.toString() and data.toString() rely on it for diagnostics.

I want two things from Body. The first is toParamMap(), an ordered map from wire names to values. The second is toParamString(), which joins that map into name=value pairs separated by '&'. The string is what goes into OrderResult.setBody. The map is for callers that want one parameter, for example notify_url or total_fee, without parsing the string again. On ExchangeResult I add getPayParams(), which returns the map, or an empty map when no body was sent. This matches how orderInfo2OrderResult already treats a missing body as empty. Two small constants hold the separators so the string format is stated in one place.

I use the wire names from the @JsonProperty annotations, such as out_trade_no and _input_charset, not the Java field names. In this class the two happen to be identical. Still, the string describes what the server sent, so the annotation names are the ones that count. Fields that are null are left out entirely. Writing "seller_id=null" would invent a value the server never sent, and an empty "seller_id=" would claim an empty value was sent. An empty string that really arrives is kept, because it was part of the response.

Order matters for a parameter string, and a LinkedHashMap keeps insertion order. The unsigned parameters go in the order the fields are declared in Body: body, out_trade_no, partner, subject, _input_charset, service, total_fee, payment_type, notify_url, seller_id. After them come sign_type and then sign. The signature describes the other parameters, so putting it last is the layout a consumer most likely expects. It also keeps the signature together with its type. I could have kept plain declaration order, which puts sign in the middle between total_fee and payment_type. That would make the string look arbitrary. It would also tie the output to the order the fields happen to be declared in, which is only an accident of how they were written.

Values are copied exactly as received. Nothing is URL-encoded, trimmed or checked. The field comment already says nothing here parses, verifies or re-signs these values, and that has to stay true. Encoding the values would change the bytes the signature was made over, so the only safe choice is to pass them through untouched. I extend that comment so it says toParamMap and toParamString only pass the values on under their wire names.

Here is an example. Suppose the response body contains out_trade_no "T9", partner "P1", total_fee "0.01", sign_type "RSA" and sign "abc", and nothing else. The current conversion sets the body to "Body{payment_type='null', out_trade_no='T9', partner='P1', subject='null', _input_charset='null', service='null', total_fee='0.01', sign='abc', body='null', notify_url='null', sign_type='RSA', seller_id='null'}". With the change it sets the body to "out_trade_no=T9&partner=P1&total_fee=0.01&sign_type=RSA&sign=abc". getPayParams() then returns those five entries in that same order.

A second example is a response with no body key at all. Both before and after, setBody receives "" and setServerCallbackUrl receives "". getPayParams() returns an empty map. A body object whose fields are all null now gives "" from toParamString(). The old path gave a long string of nulls. Because of this, a caller that only checks the body for emptiness treats an empty body object and a missing one the same way, which is what it should do.

There is a known limit. A value that itself contains '&' or '=' ends up in the string unescaped, so the string cannot be split back into the same map with certainty. I accept this on purpose, since escaping would break the signed values as explained above. The map exists for exactly this case: a caller that needs exact values reads them from getPayParams() and does not split the string.

getPayParams() follows the JavaBean getter pattern, so a Jackson serializer would pick it up as a payParams property. Since Jackson would try to treat a Map getter as a setter, deserializing a payParams key, if one ever appeared, would also be affected. I mark it @JsonIgnore so the JSON shape of ExchangeResult stays exactly as it is today in both directions. This needs one more import from the annotation package the file already uses. toParamMap() and toParamString() do not start with "get", so Jackson leaves them alone on Body. The separator constants are private and static, so Jackson leaves them alone as well. The map I return is wrapped as unmodifiable. That makes it behave like the Collections.emptyMap() returned for a missing body, and callers cannot change the map of a Body and assume the change reaches the string.

Apart from the body, nothing in orderInfo2OrderResult changes. code, disburseNo, msg, payNo and the server callback URL are set exactly as before, and they still read mExchangeData and result without a null check. getPayParams() reads mExchangeData in the same way, so I add it to the comment on mExchangeData, which lists the readers that need the data key to be present. I also rewrite the comment above setBody, which would otherwise still describe the toString() text.

This is a change that callers will notice. Anything that read OrderResult's body expecting the "Body{...}" text will now get the parameter string. Since that text was never a useful payload, I expect nothing depends on its exact form, but that still has to be checked where the recharge SDK consumes the body. The protocol with the server does not change. Only what this class builds from the response changes.

Tests should pin down several things: the exact string for the five-field example above, including the position of sign_type and sign at the end; that null fields are skipped while an empty string stays as "name="; that an all-null body gives ""; that a missing body gives "" from orderInfo2OrderResult and an empty map from getPayParams; that the map's key order matches the string; that the map cannot be modified; and that serializing an ExchangeResult with Jackson produces no payParams property.

@@ -6,9 +6,14 @@
  */
 package com.sw.huomadianjing.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evredex.rechargesdk.entity.OrderResult;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：兑换结算实体类
@@ -16,8 +21,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExchangeResult extends BaseResult {
     /**
-     * Filled from the data key. orderInfo2OrderResult and toString both read it without a null
-     * check, so it must be present.
+     * Filled from the data key. orderInfo2OrderResult, getPayParams and toString all read it
+     * without a null check, so it must be present.
      */
     @JsonProperty("data")
     public data mExchangeData;
@@ -30,9 +35,10 @@
      */
     public OrderResult orderInfo2OrderResult() {
         OrderResult orderResult = new OrderResult();
-        // body.toString() gives the full multi-field Body text, not only the inner body string. A
-        // missing body becomes an empty string.
-        orderResult.setBody(mExchangeData.body == null ? "" : mExchangeData.body.toString());
+        // The body carries the payment parameters as a name=value request string under their wire
+        // names (see Body.toParamString), not the Body.toString() debug text. A missing body
+        // becomes an empty string.
+        orderResult.setBody(mExchangeData.body == null ? "" : mExchangeData.body.toParamString());
         // Reads result.code directly, so result must be non-null. The code string is passed
         // through unchanged.
         orderResult.setCode(mExchangeData.result.code);
@@ -48,6 +54,20 @@
     }
 
 
+    /**
+     * 描述：取出支付参数，键为接口字段名，顺序与 orderInfo2OrderResult 写入 body 的顺序一致
+     *
+     * @return the payment parameters, or an empty map when no body was sent
+     */
+    @JsonIgnore
+    public Map<String, String> getPayParams() {
+        if (mExchangeData.body == null) {
+            return Collections.emptyMap();
+        }
+        return mExchangeData.body.toParamMap();
+    }
+
+
     @Override
     public String toString() {
         // Calls mExchangeData.toString(), which in turn calls result.toString(), so both data and
@@ -81,9 +101,15 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Body {
 
+            /** Separates one parameter from the next in the request string. */
+            private static final String PARAM_SEPARATOR = "&";
+            /** Separates a parameter name from its value in the request string. */
+            private static final String KEY_VALUE_SEPARATOR = "=";
+
             /**
              * Payment parameters are kept as the strings received, including total_fee and sign.
-             * Nothing here parses, verifies or re-signs them.
+             * Nothing here parses, verifies or re-signs them; toParamMap and toParamString only
+             * pass them on under their wire names.
              */
             @JsonProperty("body")
             public String body;
@@ -110,6 +136,54 @@
             @JsonProperty("seller_id")
             public String seller_id;
 
+            /**
+             * 描述：按接口字段名组装支付参数
+             * <p>
+             * Unsigned parameters come first in field declaration order, followed by sign_type and
+             * then sign. Null fields are left out; empty strings are kept. Values are not encoded.
+             *
+             * @return an unmodifiable, ordered map of wire name to received value
+             */
+            public Map<String, String> toParamMap() {
+                Map<String, String> params = new LinkedHashMap<>();
+                putParam(params, "body", body);
+                putParam(params, "out_trade_no", out_trade_no);
+                putParam(params, "partner", partner);
+                putParam(params, "subject", subject);
+                putParam(params, "_input_charset", _input_charset);
+                putParam(params, "service", service);
+                putParam(params, "total_fee", total_fee);
+                putParam(params, "payment_type", payment_type);
+                putParam(params, "notify_url", notify_url);
+                putParam(params, "seller_id", seller_id);
+                putParam(params, "sign_type", sign_type);
+                putParam(params, "sign", sign);
+                return Collections.unmodifiableMap(params);
+            }
+
+            /**
+             * 描述：将支付参数拼接为请求字符串
+             *
+             * @return the parameters of toParamMap as name=value pairs joined by '&', or an empty
+             * string when no parameter is present
+             */
+            public String toParamString() {
+                StringBuilder builder = new StringBuilder();
+                for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+                    if (builder.length() > 0) {
+                        builder.append(PARAM_SEPARATOR);
+                    }
+                    builder.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+                }
+                return builder.toString();
+            }
+
+            private static void putParam(Map<String, String> params, String key, String value) {
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+
             @Override
             public String toString() {
                 return "Body{" +
